The VIP group member rows print the real name, cellphone and original name as plain text, so a screen that lets someone search a large group cannot show why a row matched. Let a screen hand the adapter a search keyword through setKeyword, and have every occurrence of it, ignoring letter case, stand out in red in the name and cellphone line and in the original name. The fixed 原 label must never be coloured. Changing the keyword should refresh the rows, and a null or blank keyword should leave them looking exactly as today.

The rows put everything a person would search by into two text views. The first gets numStr, which is the real name, one space and the cellphone. The second gets the 原 label followed by the original name. Both are plain strings, and the adapter holds no state about what the user is looking for; the only thing a screen can configure is from, which picks the badges. So a screen that narrows the list by a typed term has no way to show which part of a row matched, and with cellphones in particular the eye has to hunt for a few digits inside a longer run.

The need sits in the adapter because the adapter composes these lines. A fragment could only colour the text by reaching into row views after binding, and the next bind would overwrite that. I could also have the caller put markup into the GroupCLsBean values, but getName also feeds the character avatar, so that would spoil the avatar and mix display concerns into the data. A keyword held by the adapter and applied while the row is bound avoids both problems.

I prefer a setter to a third constructor. The badge mode is fixed for the life of a screen, which is why from is a constructor argument, but a keyword changes as the user types. The setter trims its argument, returns early when the value is the one already held, and otherwise stores it and calls notifyDataSetChanged so that bound rows pick it up. The trimming matters here: numStr always contains a space, and a keyword made of blanks would otherwise match that separator. The two fragments that build this adapter, one with from set to 1 and one with the single-argument constructor, keep compiling, and since neither sets a keyword they keep getting plain strings.

For the matching itself I use regionMatches with its ignore-case flag and walk through the text. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the indices found no longer line up with the text on screen. A regular expression would need the keyword quoted and gains nothing. Walking the text costs little on strings this short, and the result is a SpannableString whose characters are identical to the original line.

Take a real name of abc, a cellphone of 123 and the keyword BC. Today the first line is the plain text "abc 123", whatever the user typed elsewhere. With the keyword set, the walk fails at index 0, matches at index 1, puts a red span over positions 1 to 3, resumes at 3 and finds nothing more. The line still reads "abc 123", with "bc" in red. A keyword of "c 1" also matches, across the separating space, which is reasonable because that is the text the user sees.

The second line needs more care because of its label. With an original name of 原野 the text is "原 原野", and searching it from the beginning for 原 would colour the label in every row as though the label were a hit. I therefore pass a start index, which is the length of the label, here 2. The search then marks only the character at position 2, and a member whose original name lacks the character gets no colour at all. The first line has no label, so it starts at 0.

A few boundaries fall out of the loop. A keyword longer than the remaining text never enters the body, so no span is requested outside the string. After a hit the index jumps by the keyword length, so "11" in "111" marks the first two digits once and does not stack overlapping spans. With no keyword the method hands back the very string it was given. Recycling is safe as well, because both views receive fresh text on every bind and a stale colour cannot survive from another row.

I keep the colour as a constant, using the platform's red, because nothing here suggests that screens need different ones. It may need checking against the design of the eventual search screen, but that is a one-line matter. The adapter does not filter: it colours what it is given, and choosing which members to show stays with the screen. The class comment should mention the keyword, since it describes what a row displays.

A test should pin the span positions for the "abc 123" case, the untouched label in the 原野 case, and the absence of spans after the keyword goes back to null or to blanks. It should also check that setting the same keyword twice notifies only once, as a search box may well send the same trimmed text repeatedly.

@@ -3,11 +3,17 @@
  * avatar, a real name and cellphone line, the original name, a join time and two role badges. The
  * from value set at construction picks the badges: 1 shows the partner enterprise and distributor
  * flags, and any other value shows the head and administrator flags. Unlike the generic member
- * adapter, flags are compared with "1" as they come, without Global.subZeroAndDot.
+ * adapter, flags are compared with "1" as they come, without Global.subZeroAndDot. A screen with a
+ * search box can pass its keyword to setKeyword; matches in the name and cellphone line and in the
+ * original name are then coloured. The adapter only colours, it does not filter.
  */
 package com.landanex.aimi.module.marketing.adapter.second_kill;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +33,12 @@
      * branch.
      */
     private int from;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search keyword; null or empty means that nothing is coloured.
+     */
+    private String keyword;
+
     public MarSecKillGroupVipMemberAdapter(List<GroupCLsBean> data) {
         super(R.layout.item_sec_kill_vip_member_layout, data);
     }
@@ -34,6 +46,42 @@
     public MarSecKillGroupVipMemberAdapter(List<GroupCLsBean> data, int from) {
         super(R.layout.item_sec_kill_vip_member_layout, data);
         this.from = from;
+    }
+
+    /**
+     * Sets the search keyword to colour in the rows and refreshes them when it changes. A null or
+     * blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword at or after start, ignoring case. Without a keyword
+     * the text comes back as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -61,8 +109,11 @@
         String name = CommonUtils.setEmptyStr(item.getRname());
         String number = " "+ CommonUtils.setEmptyStr(item.getCellphone());
         String numStr = name + number;
-        helper.setText(R.id.member_name_phone_tv, numStr)
-                .setText(R.id.nick_name_tv, "原 " + CommonUtils.setEmptyStr(item.getName()))
+        // The label is not part of the member's name, so the search starts behind it.
+        String nickLabel = "原 ";
+        String nickStr = nickLabel + CommonUtils.setEmptyStr(item.getName());
+        helper.setText(R.id.member_name_phone_tv, highlight(numStr, 0))
+                .setText(R.id.nick_name_tv, highlight(nickStr, nickLabel.length()))
                 .setVisible(R.id.item_is_can_tv, item.getIs_st() == 1)
                 .setText(R.id.member_add_date_tv, "加入时间 " + CommonUtils.setEmptyStr(item.getIsms_time()))
         ;
